The explanatory text in AddressFooterContent is hard to use. Its only overview sits above the package line, where documentation tools and editors do not attach it to the class. Most of the captured values say nothing about themselves, including the two flag words, which are treated differently. The body of invoke also uses parameter and local names that tell a reader nothing. Please make the class explain itself: an overview on the class, a word on every captured value, and a replay that reads plainly. This is wording and style only; what gets passed to the input field must stay the same.

The class holds values for one AmountFormatter.AmountInputField call and makes that call each time invoke runs. The behaviour is simple, but the text around it is uneven. The overview is a plain block comment ahead of the package statement, so it belongs to no declaration: hovering over the class or generating documentation for it yields nothing. The same facts placed directly above the class declaration reach the person who needs them.

The fields have the same gap. maxLength and trailingIcon each carry a short note saying they are forwarded untouched, while the other nine have none. That leaves a reader to guess whether the silence means something. It matters most for changed and defaults: both are int flag words declared next to each other, yet only changed is altered before it is passed. Today that difference is explained only by a comment inside invoke, away from both declarations.

The kind of work here is text and style, and I consider whether the text to touch should be the label or placeholder that ends up on screen. I decide against it. This object replays a call from values somebody else chose, and it forwards them as it received them. If it trimmed or reworded a label, the replayed field would probably differ from the one first drawn with the same arguments. Wording on screen should be settled where the values are chosen, so the text worth improving in this class is its own.

For the overview I keep what the old comment says that is useful and drop the long inventory, because the field notes now carry it. In its place go two facts that are tedious to work out by eye: the fields are declared in the order the call takes them, and the composer, which is not captured, slots in between scrollState and changed. With this many positional arguments, that is what someone checking the call wants to know. I also state that only changed is adjusted and the other ten values go through exactly as given.

Each field note says something about this class and avoids claims about the input field. The callbacks are forwarded and never run here. The label is neither trimmed nor replaced. The enabled flag does not decide whether the call happens, so a false value still replays it. I use the three-line comment form that maxLength and trailingIcon already have, so the block reads as one piece. I do not spell out what the individual flag bits mean, since that belongs to the called function and would probably go stale if copied here.

In invoke, value1 and value2 become names that say one is the composer and the other is not read. Two locals, scrollStateValue and defaultFlags, only copy a field, while neighbouring arguments such as enabled and maxLength are read from their fields directly. That makes them look as if something had been computed. Reading scrollState and defaults from their fields in the argument list leaves changedFlags as the one local that holds a derived value, which is the point a reader should take away. The fields are final, so reading them slightly later cannot give a different value.

Take an object with changed 4 and defaults 4. Under the present lines, 4 | 1 gives 5, that 5 goes to ComposerUtils.updateChangedFlags, and its result is passed on, while defaults arrives as 4 by way of a local. Under the new lines the first path is the same, and defaults arrives as 4 straight from the field. With changed 5, the value handed to updateChangedFlags is 5 both before and after. The comment giving these numbers is still true, so I leave its wording alone.

Callers should notice nothing. The field names and types stay, and so does the signature of invoke as far as types go; Java callers do not bind to parameter names. The first argument is still cast to Composer, so an object of another type still fails at that cast, and the second argument is still unused. No import is needed, because the class comment refers to AmountFormatter as code text and the invoke comment refers to Composer, Function2 and Unit, which the signature and body already rely on.

No new behaviour calls for a new test. If there is a test around the replay, the thing to pin down is argument position: distinct label and placeholder strings, and different numbers for changed and defaults, so a swap would show up. Beyond that, the class has to compile, and a documentation build should resolve the links to scrollState and changed. In review I would check each field note against the argument list, since a wrong sentence there would be worse than the silence it replaces.

@@ -1,9 +1,3 @@
-/*
- * Composable content that replays one AmountFormatter.AmountInputField call from eleven captured
- * values: two callbacks, label and placeholder text, a modifier, an enabled flag, a maximum
- * length, an optional trailing icon, a scroll controller and two flag words. Each invoke uses the
- * composer passed in and ignores the second argument.
- */
 package app.account.selmezo;
 
 import app.coordinator.Composer;
@@ -15,12 +9,41 @@
 import scroll.ScrollController;
 import ui.Modifier;
 
+/**
+ * Composable content that replays one {@code AmountFormatter.AmountInputField} call from the
+ * eleven values captured in the constructor.
+ *
+ * <p>The fields are declared in the order in which the call takes them. The composer is not
+ * captured: it comes with each invoke and goes in between {@link #scrollState} and
+ * {@link #changed}.
+ *
+ * <p>Only {@link #changed} is adjusted on the way. The other ten values are handed on exactly as
+ * they were given; nothing is substituted or checked here.
+ */
 public final class AddressFooterContent implements Function2 {
+    /**
+     * First callback of the call; it is forwarded and never run here.
+     */
     public final Function1 onValueChange;
+    /**
+     * Label text, forwarded as given; it is neither trimmed nor replaced here.
+     */
     public final String label;
+    /**
+     * Second callback of the call; like the first, it is only forwarded.
+     */
     public final Function1 onCommit;
+    /**
+     * Placeholder text, forwarded as given and separately from the label.
+     */
     public final String placeholder;
+    /**
+     * Modifier handed to the input field; nothing is added to it here.
+     */
     public final Modifier modifier;
+    /**
+     * Only forwarded: the call is replayed even when this is false.
+     */
     public final boolean enabled;
     /**
      * Forwarded unchanged; there is no range check here.
@@ -30,8 +53,19 @@
      * A boxed Integer, so it may be null; it is forwarded as is.
      */
     public final Integer trailingIcon;
+    /**
+     * Scroll controller captured at construction; every invoke passes this same one.
+     */
     public final ScrollController scrollState;
+    /**
+     * First flag word. Bit 0 is forced on and the result goes through
+     * {@code ComposerUtils.updateChangedFlags}, so the call may get a different number from the
+     * one stored.
+     */
     public final int changed;
+    /**
+     * Second flag word. Unlike {@link #changed}, it is passed exactly as stored.
+     */
     public final int defaults;
 
     public AddressFooterContent(
@@ -61,14 +95,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call into the given composer.
+     *
+     * @param composerArg the {@link Composer} to replay into
+     * @param ignored second argument required by {@link Function2}; it is never read
+     * @return always {@link Unit}
+     */
     @Override
-    public final Object invoke(Object value1, Object value2) {
-        Composer composer = (Composer)value1;
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer)composerArg;
         // Bit 0 is forced on before adjusting, so a stored changed of 4 becomes 5 and 5 stays 5;
         // defaults below is passed unadjusted.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        ScrollController scrollStateValue = this.scrollState;
-        int defaultFlags = this.defaults;
         AmountFormatter.AmountInputField(
             this.onValueChange,
             this.label,
@@ -78,10 +117,10 @@
             this.enabled,
             this.maxLength,
             this.trailingIcon,
-            scrollStateValue,
+            this.scrollState,
             composer,
             changedFlags,
-            defaultFlags
+            this.defaults
         );
         return Unit.INSTANCE;
     }
